Saving the contact roles for a potential can leave it half-changed. Unchecked rows are deleted from the database as soon as the loop reaches them, but additions and role changes are written only at the end. So a later row with a missing or non-numeric id, or a failure in that final write, leaves the deletions done and the other changes lost. Two rows naming the same contact also give muddled results. A bad form should change nothing, and deletions should happen only once the rest of the save has succeeded.

Today `execute` loads every CrmContPotentialRel row for the potential into one DataObject. It then walks the posted rows 1..count in a single pass. For each row it parses CID and CNTROLEID with `new Long(...)`. A checked row adds a link or changes its role inside the DataObject. An unchecked row calls `PotentialDBService.deleteContPotRel` at once, which goes straight to the store. The DataObject is written only after the loop ends.

That mix of immediate and deferred writes is the root of the problem. The inline comment already admits that a missing or non-numeric id throws, skips the final update and returns the failure forward. What it leaves out is that every deletion for an earlier row has already happened.

Take count 3. Row 1 is contact 5, role 2, unchecked. Row 2 is contact 7, role 3, checked. Row 3 has CID "abc". Under the present lines, row 1 deletes the 5/2 link and row 2 adds contact 7 to the DataObject. Row 3 then throws a NumberFormatException. The DataObject is never saved, so the potential loses contact 5 and never gains contact 7, and the user only sees the failure page. The same split happens if the final `update(dobj)` itself fails after deletions have run.

The second gap is a contact that is posted in more than one row. The checked branch matches on contact alone, so the code clearly treats a contact as having at most one link to the potential. If one row for contact 9 is unchecked and a later one is checked, the service deletes 9 from the store. The DataObject still holds the loaded row for 9 and only gets a role change. What ends up saved then depends on how the DataObject reconciles a row that is already gone. Two checked rows for the same contact quietly keep the last role. Neither case is a sensible request, and I would rather reject it than guess.

So I split the work into phases. First, read all rows into three parallel arrays, before the links are even loaded. Those arrays are contact ids, role ids and the checked flags. If any row has a missing or non-numeric id, or repeats a contact already seen, return the failure forward at once, with nothing touched. Second, apply the checked rows to the DataObject exactly as today. Third, write the DataObject. Fourth, and only after that write returns, run the deletions for the unchecked rows through `PotentialDBService.deleteContPotRel`, with the same potential, contact and role arguments as now.

One alternative the code suggests is to delete the links inside the DataObject as well, so that one `update` writes everything. I am not taking it. `deleteContPotRel` is the existing service entry point for removing these links and probably does more than drop one row. Bypassing it could lose that behaviour. Keeping the call, and moving it after the successful write, keeps its effects and still fixes the ordering. This is not a real transaction: if a deletion fails partway, the additions are already saved. Still, that failure leaves the potential with extra links rather than missing ones, and a resubmit repairs it.

Parsing moves into a small private static helper, `parseRowId`. It returns null for a missing value or a NumberFormatException, so the validation loop can tell a bad row apart from other errors without using exceptions for control flow. It keeps the `(String)` cast exactly as before. A non-string property still throws a ClassCastException, which reaches the existing catch and gives the failure forward, as it does now. I deliberately do not trim the value: the present `new Long` rejects " 5", and the helper should reject it too.

The array size needs care. `new Long[count]` would throw for a negative count, while today a negative count just skips the loop, saves and redirects. I size the arrays with `Math.max(count, 0)` and loop to that bound. That way a count of 0 or less still loads the links, writes the unchanged DataObject and redirects, exactly as the comment promises.

On a rejected form, the validation returns `mapping.findForward("failure")`, the same forward the catch block returns. Callers see the same destination as today for bad ids. The only difference is that nothing has been deleted. The duplicate-contact case is newly rejected; before, it went through with muddled results, and the task asks for that change. The logger is already declared but unused. Each rejection logs one warning naming the row or contact and the potential, because otherwise a failure with no exception gives no hint of why. The catch block's printing to standard error stays as it is.

The duplicate check is a plain nested scan over the ids already accepted. Forms here hold one row per contact of an account, so the quadratic cost is irrelevant. It also avoids pulling in a collection class whose generic style I would otherwise have to guess. The comparison uses `equals` on Long, not `==`, because the values are boxed.

The comments have to follow the code. The header says unchecked rows are deleted straight away, which becomes false, so it now describes the validation, the write and then the deletions. The comment about a missing id throwing and skipping the update goes away, because that path no longer exists. The row-numbering comment and the checkbox comment move into the validation loop, where those properties are now read. The comment on the delete call moves to the new loop after the update.

A test should post the three-row example above and check that the 5/2 link still exists, that contact 7 is not linked, and that the failure forward comes back. Two rows with the same CID should also give failure and no change. A valid form with one checked new contact, one role change and one unchecked contact should end with the new link added, the role rewritten and the unchecked link gone. It should also redirect to the success path with "?module=Potentials&id=" and the potential id. A count of 0 should still redirect.

@@ -1,10 +1,11 @@
 /*
  * Saves which contacts are linked to one potential, and with what role, from a posted form of
- * numbered rows. Every CrmContPotentialRel row for the potential is loaded once into a DataObject.
- * Rows 1..count are then walked: a checked row adds a link or changes its role inside that
- * DataObject, while an unchecked row is deleted straight away through PotentialDBService. The
- * DataObject is written back only after the loop, and the browser is then redirected to the
- * success path with the potential id appended.
+ * numbered rows. Rows 1..count are first read and checked as a whole; a missing or non-numeric id,
+ * or a contact posted in more than one row, returns the failure forward before anything changes.
+ * Every CrmContPotentialRel row for the potential is then loaded once into a DataObject. A checked
+ * row adds a link or changes its role inside that DataObject. The DataObject is written back
+ * first, and only after that succeeds are the unchecked rows deleted through PotentialDBService.
+ * The browser is then redirected to the success path with the potential id appended.
  */
 package com.adventnet.crm.potentials.actions;
 
@@ -40,6 +41,34 @@
     try {
         int count = contRoleMapForm.getCount();
         Long potentialId = contRoleMapForm.getPotentialId();
+        // Form rows are numbered from 1 to count inclusive and read as CID<i>, CNTROLEID<i> and
+        // CHECKBOX<i>. All of them are read and checked here, before the links are loaded, so a
+        // bad row changes nothing. A count of 0 changes nothing but still saves and redirects.
+        int rows = Math.max(count, 0);
+        Long[] contactIds = new Long[rows];
+        Long[] cntRoleIds = new Long[rows];
+        boolean[] checked = new boolean[rows];
+        for(int i = 1; i <= rows; i++) {
+            Long contactId = parseRowId(contRoleMapForm,"CID",i);
+            Long cntRoleId = parseRowId(contRoleMapForm,"CNTROLEID",i);
+            if(contactId == null || cntRoleId == null) {
+                logger.warning("Missing or non-numeric contact or role id in row "+i+" for potential "+potentialId);
+                return mapping.findForward("failure");
+            }
+            // A contact may appear in one row only; two rows for the same contact would
+            // contradict each other when one is checked and the other is not.
+            for(int j = 0; j < i - 1; j++) {
+                if(contactIds[j].equals(contactId)) {
+                    logger.warning("Contact "+contactId+" is posted in more than one row for potential "+potentialId);
+                    return mapping.findForward("failure");
+                }
+            }
+            contactIds[i-1] = contactId;
+            cntRoleIds[i-1] = cntRoleId;
+            // An unchecked checkbox is not posted at all, so only a non-null value counts as
+            // checked.
+            checked[i-1] = contRoleMapForm.getProperty("CHECKBOX"+i) != null;
+        }
         // Selects all columns of the links for this potential. The loop below searches these
         // loaded rows instead of querying once per contact.
         SelectQuery query = new SelectQueryImpl(new Table("CrmContPotentialRel") );
@@ -48,17 +77,11 @@
         query.setCriteria(potential_crt);
         DataObject dobj = PersistenceCacheUtil.getNonCachePersistenceHandle().get(query);
         
-        // Form rows are numbered from 1 to count inclusive and read as CID<i>, CNTROLEID<i> and
-        // CHECKBOX<i>. A count of 0 changes nothing but still saves and redirects.
-        for(int i = 1; i <= count; i++) {
-            // A missing or non-numeric id throws here, so the final update is skipped and the
-            // failure forward is returned.
-            Long contactId = new Long((String)contRoleMapForm.getProperty("CID"+i));
-            Long cntRoleId = new Long((String)contRoleMapForm.getProperty("CNTROLEID"+i));
-            // An unchecked checkbox is not posted at all, so only a non-null value counts as
-            // checked.
-            boolean checkStatus = contRoleMapForm.getProperty("CHECKBOX"+i) != null;
-            if(checkStatus) {
+        // Checked rows are applied to the loaded DataObject in posted order.
+        for(int k = 0; k < rows; k++) {
+            Long contactId = contactIds[k];
+            Long cntRoleId = cntRoleIds[k];
+            if(checked[k]) {
                 
                 Criteria contact_crt = new Criteria(new Column("CrmContPotentialRel","CONTACTID"),contactId,0);
                 // Matches on contact alone, so an existing link is found whatever role it
@@ -84,13 +107,15 @@
                     }
                 }
             }
-            else {
-                // Deletes through the service by potential, contact and role, outside the loaded
-                // DataObject.
-                PotentialDBService.deleteContPotRel(potentialId,contactId,cntRoleId);
+        }
+        PersistenceCacheUtil.getNonCachePersistenceHandle().update(dobj);
+        // Unchecked rows are deleted through the service by potential, contact and role, outside
+        // the loaded DataObject, and only after the additions and role changes have been written.
+        for(int k = 0; k < rows; k++) {
+            if(!checked[k]) {
+                PotentialDBService.deleteContPotRel(potentialId,contactIds[k],cntRoleIds[k]);
             }
         }
-        PersistenceCacheUtil.getNonCachePersistenceHandle().update(dobj);
         String append = mapping.findForward("success").getPath();
         // A success path P becomes "P?module=Potentials&id=42" for potential 42. The true flag
         // makes Struts send a redirect instead of forwarding.
@@ -104,4 +129,18 @@
     }
     
   }
+
+    // Reads the id posted as name+row, or null when it is missing or not a number.
+    private static Long parseRowId(ContactsRolesMappingForm form, String name, int row) {
+        String value = (String)form.getProperty(name+row);
+        if(value == null) {
+            return null;
+        }
+        try {
+            return new Long(value);
+        }
+        catch(NumberFormatException nfe) {
+            return null;
+        }
+    }
 }
